RegionData carries its region and zone names in two languages, but offers no way to ask for the name that suits the user's language. Each screen has to choose between the plain and the Ar value itself and handle an entry with only one of them filled in. Let callers get the region or zone name for a given locale, falling back to the other language when the preferred name is missing or blank.

RegionData exposes regionName beside regionNameAr and zoneName beside zoneNameAr, and toString prints all four as independent values. Nothing ties the two halves of a pair together, so code that wants to show a region has to know that the Ar value belongs to Arabic and pick it by hand. The same code also has to decide what to do when that value is null or empty. GetRegionResponse keeps an ArrayList of RegionData, so this choice probably comes up once per row wherever such a list is displayed.

I want the choice to live in the class that owns both names. Two small functions, regionNameFor and zoneNameFor, each take a Locale and pass their own pair to one private helper, so the rule is written once. I take a Locale rather than a Boolean such as arabic, because a call with a bare true says little at the call site and leaves the language check to every caller. I also avoid reading Locale.getDefault() inside the class: an app can let the user choose a language that differs from the device, and a hidden global would make the result harder to test.

The helper compares locale.language with "ar", so the country part does not matter: Locale("ar", "AE") and Locale("ar") both prefer the Ar value. Every other language prefers the plain name, since there are only two names to choose from. A preferred name that is null or blank gives way to the other one, and if that is also null or blank the result is null. Returning null instead of an empty string means a caller can supply its own placeholder with the elvis operator. A usable name is returned exactly as stored, without trimming.

Take an entry with zoneName "North" and zoneNameAr "". Today a caller serving an Arabic user reads zoneNameAr and shows an empty label unless it has its own check. With the new function, zoneNameFor(Locale("ar", "AE")) finds the Ar value blank and returns "North". For an entry with regionName "Deira" and regionNameAr "ديرة", regionNameFor(Locale.ENGLISH) returns "Deira" and regionNameFor(Locale("ar")) returns "ديرة".

These are plain functions with no stored state, so neither Gson nor kotlinx.serialization gains a key to read or write, and the existing properties still give the raw values to anyone who needs them. The only other thing required is the import of java.util.Locale. A test should pin down both languages with both names present, the fallback in each direction for null and for a blank string, and null when neither name is usable. It should cover the region and the zone separately, because passing the wrong pair to the helper is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.customer.remote.http.core.Validatable
@@ -132,4 +133,30 @@
                 ")"
     }
 
+    /**
+     * Returns the region name in the language of [locale]: [regionNameAr] for Arabic and
+     * [regionName] for any other language. If that name is null or blank, the other one is
+     * returned instead; the result is null when neither is usable.
+     */
+    fun regionNameFor(locale: Locale): String? {
+        return localizedName(locale, regionName, regionNameAr)
+    }
+
+    /**
+     * Returns the zone name in the language of [locale], chosen between [zoneName] and
+     * [zoneNameAr] by the same rule as [regionNameFor].
+     */
+    fun zoneNameFor(locale: Locale): String? {
+        return localizedName(locale, zoneName, zoneNameAr)
+    }
+
+    private fun localizedName(locale: Locale, name: String?, nameAr: String?): String? {
+        // Only the language counts, so "ar" and "ar-AE" give the same result.
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) nameAr else name
+        val fallback = if (isArabic) name else nameAr
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+    }
+
 }
